When the device has no last known location, the map opens without a start marker and stays that way, even after location updates begin to arrive. The save card does nothing until the user finds the current-location button. The first run is worse, because location updates do not begin after the user grants the permissions, and the two permissions are asked for in competing requests. The first location the device obtains should become the start marker, on a first run too. It must never replace a point the user has already chosen or one the screen was opened with.

The start marker is placed in one step of the map setup. That step takes the received position, or else the last known GPS, network or fused location, and if none of these exists it reaches a bare `return`. At that point `posicion` is still null, there is no marker to drag, and the save card leaves its click listener early because there is nothing to save.

Meanwhile the activity does request periodic location updates, and `onLocationChanged` receives them. Its only statement is `mLastLocation = location`, and its comment says the value is kept for `onMapReady`. But that method has normally finished by then. The only repeat call in these lines is in `onRequestPermissionsResult`, and a new location does not trigger it. So the location the screen was waiting for arrives, is stored, and has no effect on the map.

Take a device with no last known location that opens the screen without a received position. The map becomes ready, every fallback is null, and setup returns. A few seconds later an update arrives with latitude 19.43 and longitude -99.13. Today `mLastLocation` holds that location, `posicion` stays null, and tapping the save card does nothing. With the new lines, the same update sets `posicion` to (19.43, -99.13), adds the draggable marker there and centres the camera on it, so the save card has a point to send.

The first run has two more causes. `onConnected` is where updates start, and the client may well connect before the user has answered the permission dialog. In that case the attempt ends without requesting anything. When the grant arrives, `onRequestPermissionsResult` calls `onMapReady(mMap)` again but never starts the updates. If no last known location exists either, reacting to updates in `onLocationChanged` would not help, because none would come. The grant path therefore has to start them itself.

The other cause is how the permissions are requested. When both are missing, `setupPermissions` calls `makeRequest` for coarse and then immediately `makeRequest2` for fine. Android handles one permission request per activity at a time and cancels the second with an empty result. After the user accepts the first dialog, fine location can therefore still be missing, and the check for both permissions in `onRequestPermissionsResult` fails. I make `makeRequest` ask for both permissions, and I call `makeRequest2` only when coarse is already granted. With both missing, the present lines issue two requests and the new ones issue a single request carrying both names. With only fine missing, `makeRequest2` runs exactly as it does today.

For the marker itself, I considered having `onLocationChanged` call `onMapReady(mMap)`, as the permission callback does. That would run `setupPermissions` again and could raise a dialog in the middle of a location callback. It would also go back to the last known locations when the fresh one is already in hand. Moving the marker-placing statements into a small private function, `colocarMarcadorInicial`, is simpler. Map setup and the location callback then share the same title, snippet, zoom limits and drag listener, so the marker behaves the same whichever of them creates it.

The condition in `onLocationChanged` matters more than the call. Updates keep coming for as long as the client is connected, and a marker that followed the device would undo the user's choice. I therefore require `posicion == null`. Once the start marker, the current-location button or the end of a drag has set a point, later updates only refresh `mLastLocation`, as they do now. If the user drags the marker to (19.50, -99.20) and an update for (19.43, -99.13) follows, the saved point remains (19.50, -99.20).

I also need `::mMap.isInitialized`, since an update can arrive before the map is ready. In that case the location stays in `mLastLocation`, which is the last fallback in map setup. The null check on the parameter is needed because its type is `Location?`, and it lets the coordinates be read without forcing.

A received position needs its own condition. `EdicionUsuario` opens this activity with an explicit intent, and the header says a "posicion" extra can carry the start point. If the permission check has not yet let that point be placed, `posicion` can still be null while an update arrives, and the device location would then take its place. Checking `this.location.isEmpty()` prevents that. The `this` is necessary because the parameter is also called `location` and hides the property.

In the grant path I start the updates only when `mRequestLocationUpdates` is true and the client is connected. Requesting updates on an unconnected client is an error, and if the connection is still in progress, `onConnected` will start them. If updates were already running under coarse permission alone, a second request with the same listener replaces the first, so no duplicate callbacks build up. The call comes after `onMapReady(mMap)`, so a last known location is still used first when there is one.

`colocarMarcadorInicial` does not clear the map. Both of its callers reach it only while no point is set, so there is no earlier marker to remove, and its comment states that condition. Several existing comments would otherwise become false, among them the header's account of who writes `posicion`, the note above the save check, the one on `mRequestLocationUpdates` and the one on the separate permission requests. They change together with the code.

A test should call `onLocationChanged` on an activity with a ready map and no point, and expect `posicion` and the marker to match that location. A second call with other coordinates should leave `posicion` alone. With a received position, an update must not set a point. A call before the map is ready should not throw. For the permissions, a start with both missing should produce one request naming both, and a grant with a connected client should lead to location updates being requested.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates to the user-editing screen. Once
  * the map is ready, the activity places one draggable marker at a start position. That position
- * comes from a "posicion" extra, or else from the GPS, network or fused last known location. The
- * shared field posicion holds the chosen point: map setup, the current-location button and the end
- * of a marker drag all write it, and the save card reads it. A Play services client is built only
+ * comes from a "posicion" extra, or else from the GPS, network or fused last known location, or
+ * else from the first location update. The shared field posicion holds the chosen point: the start
+ * marker, the current-location button and the end of a marker drag all write it, and the save card
+ * reads it. A Play services client is built only
  * when services are available, connects in onStart and disconnects in onStop, and once connected
  * it requests periodic updates that feed mLastLocation.
  */
@@ -90,7 +91,7 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * onConnected starts location updates only while this is true.
+     * Location updates start, on connect or after a permission grant, only while this is true.
      */
     private var mRequestLocationUpdates = true
 
@@ -130,8 +131,8 @@
 
             //  ----------------------------------- Para editar Usuario ------------------------//
 
-            // posicion is set by onMapReady, the current location button or the end of a marker
-            // drag; until then there is nothing to save.
+            // posicion is set by the start marker, the current location button or the end of a
+            // marker drag; until then there is nothing to save.
             if (posicion == null) return@setOnClickListener
             // Coordinates travel as strings under separate keys; for example posicion (19.43,
             // -99.13) gives "posiciona" = "19.43" and "posicionb" = "-99.13". finish() then takes
@@ -235,30 +236,37 @@
                         lat = mLastLocation!!.latitude
                         lng = mLastLocation!!.longitude
                     } else {
-                        // No location is known: no marker until the current location button finds one.
+                        // No location is known yet: the first update in onLocationChanged places
+                        // the marker, unless the current location button finds one earlier.
                         return
                     }
                 }
                 lastLocation = LatLng(lat, lng)
-                posicion = lastLocation
-
-                // No clear() here; a rerun from onRequestPermissionsResult happens only while
-                // posicion is null, which means this line has not run yet.
-                marcador = mMap.addMarker(MarkerOptions().position(lastLocation).title("Posición")
-                    .snippet(lastLocation.toString()).draggable(true))
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation))
-                mMap.setMinZoomPreference(5f)
-                mMap.setMaxZoomPreference(20f)
-                // Registers the activity so dragging the marker updates posicion in
-                // onMarkerDragEnd.
-                mMap.setOnMarkerDragListener(this)
+                colocarMarcadorInicial(lastLocation)
             }
         }
     }
 
     /**
-     * Coarse and fine are requested in separate calls with the same code 101.
-     * onRequestPermissionsResult ignores the code and re-checks both permissions.
+     * Puts the start marker on the map and makes its point the chosen one. Callers run this only
+     * while posicion is null, so there is no earlier marker to clear.
+     */
+    private fun colocarMarcadorInicial(punto: LatLng) {
+        posicion = punto
+        marcador = mMap.addMarker(MarkerOptions().position(punto).title("Posición")
+            .snippet(punto.toString()).draggable(true))
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(punto))
+        mMap.setMinZoomPreference(5f)
+        mMap.setMaxZoomPreference(20f)
+        // Registers the activity so dragging the marker updates posicion in
+        // onMarkerDragEnd.
+        mMap.setOnMarkerDragListener(this)
+    }
+
+    /**
+     * Missing permissions are asked for in one call with code 101, because Android cancels a
+     * request made while another one is pending. onRequestPermissionsResult ignores the code and
+     * re-checks both permissions.
      */
     private fun setupPermissions() {
 
@@ -271,7 +279,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             Log.i(TAG, "Permission to record denied")
-            makeRequest2()
+            // When coarse is missing too, makeRequest has already asked for both.
+            if (permission == PackageManager.PERMISSION_GRANTED) makeRequest2()
             isLocationP= true
 
         }
@@ -279,7 +288,8 @@
 
     private fun makeRequest() {
         ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),RECORD_REQUEST_CODE)
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),RECORD_REQUEST_CODE)
     }
     private fun makeRequest2() {
         ActivityCompat.requestPermissions(this,
@@ -350,8 +360,14 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        // The updates started on connect keep the last location for onMapReady.
+        // The updates keep the last location for onMapReady.
         mLastLocation = location
+        // When the map is ready but has no point yet, this location becomes the start marker. A
+        // received "posicion" (this.location) or an already chosen point is never replaced.
+        if (location != null && ::mMap.isInitialized && posicion == null
+            && this.location.isEmpty()) {
+            colocarMarcadorInicial(LatLng(location.latitude, location.longitude))
+        }
     }
 
     override fun onStart() {
@@ -376,6 +392,11 @@
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             onMapReady(mMap)
+            // onConnected may have run before the grant, when startLocationUpdates returns without
+            // requesting anything, so the updates are started here as well.
+            if (mRequestLocationUpdates && mGoogleApiClient?.isConnected == true) {
+                startLocationUpdates()
+            }
         }
     }
     override fun onConnected(bundle: Bundle?) {
